The login tests cover only a first password login, which opens the guide screen. Nothing checks what a returning user gets after a password login once the guide has been seen. That path should land on the main screen and still store the user's details.

The first password success case starts without a stored loginFrequency. It checks that GuideActivity is started with roleKey "manager", and that the user's grade, name, phone and token are stored. Its name says "the first time", which implies a different destination on later logins, but no test in the class covers that. The branch the app probably takes for a returning user is only reached through code login, which probably sets loginFrequency to 1 and expects MainActivity. If the password path picked its target differently from the code path, for example by ignoring the stored frequency, no test would fail.

I want a case that sets loginFrequency to 1, opens the activity through open(), logs in as 13800000002 with 123456, and expects MainActivity. It should also check that USER_GRADE is still "manager" and USER_PHONE is "13800000002", so a returning user is really stored and not just routed. I could copy the existing test and change its expected class. The type/type/click sequence for the number and password fields would then appear once more, though. A small private helper, loginWithPassword, next to awaitNext keeps the new case short. I leave the existing tests as they are so that no check is touched.

Take the same input, number 13800000002 and password 123456. With nothing stored under loginFrequency, the existing case expects GuideActivity as the started component. With loginFrequency set to 1, the new case expects MainActivity, and SPUtils still holds "manager" under USER_GRADE. awaitNext waits until an intent is queued, so the asynchronous login has finished before the stored values are read. The roleKey extra is not checked for MainActivity, because nothing in these lines says the main screen receives it.

open() still sets AGREEMENT, so no privacy dialog is in the way. The stored loginFrequency is set before start, so the activity sees it from the beginning, just as in the code login case.

@@ -41,6 +41,15 @@
     private Intent awaitNext(LoginActivity activity) {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return next(activity);
+    }
+
+    /**
+     * Fills the number and password fields and presses the login button.
+     */
+    private void loginWithPassword(LoginActivity activity, String number, String password) {
+        type(activity, R.id.login_et_number, number);
+        type(activity, R.id.login_et_pwd, password);
+        click(activity, R.id.login_btn_login);
     }
 
     @Test
@@ -85,6 +94,17 @@
     }
 
     @Test
+    public void passwordLoginAfterTheFirstOpensMain() {
+        // A stored loginFrequency marks the guide as already seen, so the same manager lands on main.
+        SPUtils.put("loginFrequency", 1);
+        LoginActivity activity = open();
+        loginWithPassword(activity, "13800000002", "123456");
+        assertEquals(MainActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
+        assertEquals("manager", SPUtils.get("USER_GRADE", ""));
+        assertEquals("13800000002", SPUtils.get("USER_PHONE", ""));
+    }
+
+    @Test
     public void thePasswordGoesInTheRequestBodyNotTheAddress() {
         // The interceptor runs on whatever thread executes the call, so the list must accept
         // writes from there while the test thread reads it.
